The tests for the id step of adding a camera spell out the same checks in full each time. Both refusals compare the latest toast by hand, both accepted ids pick apart the started intent in the same way, and the scanning test carries the whole scan round trip inline, so the point of each case is hard to see. Please make each test read as its scenario and expected outcome, with each kind of check stated once. No existing check may be lost, and every refused id, including the blank one, should be held to leaving the step open.

The three tests deal with two outcomes only: an id is refused with a toast, or it is accepted and another screen starts. The code does not say so directly. The refusal outcome is written twice as a comparison between `first.getString(...)` and `ShadowToast.getTextOfLatestToast()`, and the accepted outcome is written twice as three statements that fetch the next started intent, compare its component class name and compare its `deviceId` extra. The only real differences between the copies are the string resource, the target class and the expected id.

The scanning test has a further awkwardness. Before it reaches anything it wants to assert, it clicks `image_qrcode`, takes the `IntentForResult` from the shadow and feeds back a result with a `scanID` extra. Those steps are plumbing for one user action, scanning a code. It also clicks `text_button_next` directly, because `next(String id)` always sets the field first and would overwrite the scanned text. So the same click is written in two places for a good reason, but that reason is not stated anywhere.

The repetition has already led to an uneven check. `assertFalse(first.isFinishing())` stands once, after the second refusal, under a comment saying that a refused id must leave the step open. That sentence is about any refused id, yet nothing looks at the step right after the blank one. A finished activity does stay finishing, so the final assertion would still catch a step that closed too early, but the failure would then appear beside the already-listed id and point at the wrong case.

I want one small private method per idea, next to `next`, which already sets that style. `pressNext()` holds the click, and `next` calls it after setting the text. `scan(String scanned)` holds the round trip through the scanner. `assertRefused(int message)` holds the toast comparison together with the `isFinishing` check, and `assertOpens(Class<?> screen, String deviceId)` holds the three statements about the started intent. The tests then consist of an action followed by an outcome.

I considered folding the cases into a single table-driven test and decided against it. The scanned case has a step that the typed ones lack, namely the look at the field between the scan and the press, and one refusal follows another on the same screen. A table would need flags for those differences and would hide more than it saves. I also prefer not to merge `scan` with `pressNext`, since the assertion that the field shows `3012-346` with its dash has to run before next is pressed.

For the refusals, take the blank id `" "`. Under the present lines it leads to one comparison, the text of `R.string.error_empty_device_id` against the latest toast, and then the test moves on. Under the new lines the same comparison runs first and `isFinishing()` is checked straight after it. For `3012-345` the present lines compare the text of `R.string.error_device_already_exist` and then check `isFinishing()`, and the new lines do exactly those two things in that order. The blank case therefore gains a check and the other keeps both of its own.

For the accepted ids, the scanned `3012-346` must still be in the field unchanged, must open `AddDeviceActivity`, and must arrive there as `3012346`. The typed `abcd-999999-efgh` must open `APAddDeviceActivity` and arrive as `ABCD999999EFGH`. These expected values stay as literals in the tests. I do not want the shared method to work out the expected id by stripping dashes or upper-casing, because it would then repeat the rule under test and could agree with a faulty screen.

The order of shadow calls matters, because `getNextStartedActivity()` takes an intent from a queue. In the scanning test the scanner request is taken first through `getNextStartedActivityForResult()`, and only after pressing next is the following intent read. Keeping the first call in `scan` and the second in `assertOpens` preserves that sequence. `assertOpens` should read the queue once and hold the intent in a local, since a second read would fetch a different entry or none.

The parameter types need little thought. The string resources are passed to `getString` already, so an `int` is enough for the message. I use `Class<?>` for the target screen because only `getName()` is needed. `Intent`, `Activity` and `ShadowActivity` all remain in use inside the shared methods, so no import has to change. When an assertion fails inside a shared method, the stack trace still contains the line of the calling test, so the failing case stays easy to find.

The comments should move with what they describe. The remark that a refused id leaves the step open belongs on `assertRefused`, and the note on the `scanID` extra belongs on `scan`. The ones explaining a particular id, such as why `3012-346` counts as purely numeric, stay beside that id in the test. No new test method is needed: the three existing ones should still pin every value they pin today, and the extra `isFinishing` look after the blank id is the only added strictness.

@@ -48,45 +48,64 @@
      */
     private void next(String id) {
         first.edit_id.setText(id);
+        pressNext();
+    }
+
+    /** Presses next on whatever the id field holds, so that a scanned id is not overwritten. */
+    private void pressNext() {
         first.text_button_next.performClick();
+    }
+
+    /** Opens the scanner from the step and hands back the scanned text under the scanID extra. */
+    private void scan(String scanned) {
+        first.image_qrcode.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("scanID", scanned));
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource. A refused id must also leave
+     * the step open for another try.
+     */
+    private void assertRefused(int message) {
+        assertEquals(first.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+    }
+
+    /** Checks that the next intent the step started opens the screen with the given device id. */
+    private void assertOpens(Class<?> screen, String deviceId) {
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(deviceId, started.getStringExtra("deviceId"));
     }
 
     @Test
     public void emptyIdAndIdInTheListAreRefused() {
         next(" ");
-        assertEquals(first.getString(R.string.error_empty_device_id), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.error_empty_device_id);
         // The dash is expected to be dropped before the list check, so 3012-345 is refused as the
         // listed 3012345.
         next("3012-345");
-        assertEquals(first.getString(R.string.error_device_already_exist), ShadowToast.getTextOfLatestToast());
-        // A refused id must leave the step open for another try.
-        assertFalse(first.isFinishing());
+        assertRefused(R.string.error_device_already_exist);
     }
 
     @Test
     public void scannedNumericIdGoesToAddDeviceWithoutDashes() {
-        first.image_qrcode.performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(first).getNextStartedActivityForResult();
-        // Hands back the scan result under the scanID extra. The field then shows it exactly as
-        // scanned, with the dash kept.
-        shadowOf(first).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scanID", "3012-346"));
+        scan("3012-346");
+        // The field shows the id exactly as scanned, with the dash kept.
         assertEquals("3012-346", first.edit_id.getText().toString());
 
-        first.text_button_next.performClick();
-        Intent add = shadowOf(first).getNextStartedActivity();
-        assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
+        pressNext();
         // Once its dash is dropped, 3012-346 becomes the purely numeric 3012346, which goes to
         // AddDeviceActivity.
-        assertEquals("3012346", add.getStringExtra("deviceId"));
+        assertOpens(AddDeviceActivity.class, "3012346");
     }
 
     @Test
     public void otherIdGoesToTheApAddScreen() {
         next("abcd-999999-efgh");
-        Intent ap = shadowOf(first).getNextStartedActivity();
-        assertEquals(APAddDeviceActivity.class.getName(), ap.getComponent().getClassName());
         // An id with letters goes to the AP screen upper-cased and without dashes:
         // abcd-999999-efgh becomes ABCD999999EFGH.
-        assertEquals("ABCD999999EFGH", ap.getStringExtra("deviceId"));
+        assertOpens(APAddDeviceActivity.class, "ABCD999999EFGH");
     }
 }
